When saveFcmToken is asked to create a connection, the caller has no way to learn whether the push token was registered. Success, an API or network failure, an empty token and disabled cloud sync all end silently, and an exception only produces a Toast. Callers should optionally be told that registration succeeded, or that it failed and why, with failure codes they can compare by name instead of by number. The result of a sent request should arrive on the main thread. Existing calls must compile and behave as they do now.

The function already computes everything a caller would want to know. It distinguishes Result.Success from the failure kinds, turns each failure into a code, and builds a text with formatError. All of that then goes into two local values, onSuccessed and onError, which are fixed to EmptySuccessCallback and ErrorCallback. The invoke of ErrorCallback has an empty body, so the outcome is computed and thrown away. The need is therefore to let the caller supply these two functions, not to invent a new reporting mechanism.

The smallest fitting change is to turn the two local values into parameters of saveFcmToken, with the same names and the same function types, and with the no-op objects as their defaults. They go after isCreateConnection, so every existing argument keeps its position and its name. TaskCompleteHandler passes three positional arguments ending in false, and FCMServiceCloudSync passes isCreateConnection by name as true. Both calls still compile and still get the no-op behaviour.

I considered a settable property in the manner of fcmListener, but it suits this case badly. A property on the object is shared by all callers, while a registration outcome belongs to one particular call. Two calls close together would both report to the same receiver, which could not tell whose result it got. Parameters tie the answer to the request. A suspend function that returns the outcome would also work, but it would need a second entry point, because saveFcmToken is called as an ordinary function today.

The exception path needs more than a change of signature. At present the catch block only prints the stack trace and shows a Toast, and it never calls onError. A caller that waits for one of the two callbacks would wait forever after a thrown exception. The catch block therefore has to produce a failure as well. I use -99 for it, because that is the code the inner when already gives to anything that is neither an ApiError nor a NetworkError. The text is the one the Toast shows, eA.message or else eA.toString().

The callbacks also should not run inside the try. Today onSuccessed() is called there, which is harmless while it does nothing. With a real callback, an exception thrown by the caller's own success code would be caught as though registration had failed, and the caller would then receive onError after onSuccessed. I make the try an expression that yields null on success or a Pair of code and text on failure, and I call the matching callback only after it finishes. A bug in a callback then surfaces as an ordinary uncaught exception and not as a false registration failure.

The thread matters too. The request runs in a coroutine on Dispatchers.IO, so calling the callbacks directly would deliver them on a background thread, and a caller that updates a view would break. The Toast already switches to Dispatchers.Main for the same reason. I use withContext(Dispatchers.Main) around the delivery, which comes from the coroutine library already in use and needs one more import.

Two failures are detected before any coroutine starts: an empty FeatureFlags.fcmToken, and cloud sync being off. Both call onError with -1 directly. I leave them synchronous, so they reach the caller on its own thread before saveFcmToken returns. Posting them to the main thread would make delivery uniform, but it would start a coroutine just to say that nothing was sent. The KDoc states the difference, so that a caller on a background thread is not surprised by it.

Once the codes reach callers, bare numbers become part of the interface. Comparing with -901 or -404 in another file is easy to get wrong, so I add public constants for the four values and use them here in place of the literals. The numbers do not change. Both early failures keep sharing -1, since they mean the same thing to a caller, namely that no request was sent, and their texts still tell them apart. The texts stay exactly as they are.

A network failure shows the difference. Suppose registerPushToken returns a Result.NetworkError. Under the present lines errorCode is -404, formatError(-404, "registerPushToken") builds the text, and the no-op callback discards both. Under the new lines the same pair is kept in failure, and the caller's onError receives -404 and that text on the main thread. If the caller passes no callback, the pair still ends in the no-op object.

An exception is the second case. If the call throws an exception whose message is "timeout", today a Toast shows "timeout" and onError is never called. Afterwards the Toast still appears and onError also receives -99 with "timeout". If the message is null, both use eA.toString(). I keep the Toast even when a callback is supplied, because removing it would change what users see now.

When isCreateConnection is false the function returns before any registration is considered, and I call neither callback there. Nothing was requested, so reporting either success or failure would be misleading. The KDoc says so. It also says that the value registered is FeatureFlags.fcmToken, so that success is not read as a statement about the token argument. The header comment, which says a registration result has no visible effect except the Toast, becomes untrue and needs rewording, as does the remark about the no-op error callback beside the empty-token check.

Tests should pin down that each of the five failure causes reaches onError exactly once with its code: -1 for an empty token and for disabled sync, -901, -404, and -99 for an exception. They should check that success calls only onSuccessed, that request outcomes arrive on the main dispatcher, and that a false isCreateConnection calls neither callback. One more case should have onSuccessed throw and confirm that onError stays silent. The cloud storage behind FeatureFlags probably has to be replaced by a fake for this, and whether it can be still has to be checked.

@@ -4,8 +4,9 @@
  * getDeviceId for its raw id, hashes it once and caches the hash, so later calls return the stored
  * value. saveFcmToken stores the token and notifies fcmListener. Only when a connection is
  * requested and cloud sync is on does it start the sync listeners and register the token on an IO
- * coroutine. The success and error callbacks there are no-op objects, so a registration result has
- * no visible effect except a Toast when an exception is thrown.
+ * coroutine. The outcome goes to the optional onSuccessed and onError callbacks of saveFcmToken;
+ * callers that leave them out get no-op objects and see only the Toast shown when an exception is
+ * thrown.
  */
 package app.cloudsync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.result.Result
 import gdrive.auth.formatError
 
@@ -110,10 +112,33 @@
         override fun invoke(p1: Int, p2: String) {}
     }
 
+    /** Passed to onError when no request was sent: cloud sync is off or the token is empty. */
+    const val REGISTER_NOT_SENT = -1
+
+    /** Passed to onError when the registration ends in Result.ApiError. */
+    const val REGISTER_API_ERROR = -901
+
+    /** Passed to onError when the registration ends in Result.NetworkError. */
+    const val REGISTER_NETWORK_ERROR = -404
+
+    /** Passed to onError for any other failed result and for a thrown exception. */
+    const val REGISTER_UNKNOWN_ERROR = -99
+
+    /**
+     * Stores the token and notifies fcmListener. With isCreateConnection true it also tries to
+     * register FeatureFlags.fcmToken with cloud storage, and one of the two callbacks reports the
+     * outcome; with false neither callback is called.
+     *
+     * onError gets one of the REGISTER_ codes and a text. REGISTER_NOT_SENT is reported on the
+     * calling thread before this function returns; the outcome of a request arrives later, on the
+     * main thread.
+     */
     fun saveFcmToken(
         context: Context,
         token: String,
-        isCreateConnection: Boolean
+        isCreateConnection: Boolean,
+        onSuccessed: () -> Unit = EmptySuccessCallback,
+        onError: (Int, String) -> Unit = ErrorCallback
     ) {
         val pref =
             context.getSharedPreferences("flexcilsconn_smb_pref", Context.MODE_PRIVATE)
@@ -124,8 +149,6 @@
         if (!isCreateConnection) {
             return
         }
-        val onSuccessed: () -> Unit = EmptySuccessCallback
-        val onError: (Int, String) -> Unit = ErrorCallback
         if (FeatureFlags.isCloudEnabled()) {
             // Each value in syncTasks is cast to SyncListener; any other type throws
             // ClassCastException here, before the token check.
@@ -134,40 +157,36 @@
             }
             val fcmToken = FeatureFlags.fcmToken
             // The value registered is FeatureFlags.fcmToken rather than the token argument; if it
-            // is empty, nothing is sent and the no-op error callback gets -1.
+            // is empty, nothing is sent and onError gets REGISTER_NOT_SENT.
             if (fcmToken.isEmpty()) {
-                onError.invoke(-1, "fcm token is null")
+                onError.invoke(REGISTER_NOT_SENT, "fcm token is null")
                 return
             }
 
             // The scope is created per call and tied to no lifecycle; nothing here cancels the
             // request.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                // null means the token was registered; otherwise the pair holds the code and text
+                // for onError. The callbacks run after the try, so an exception thrown by one of
+                // them is not taken for a failed registration.
+                val failure: Pair<Int, String>? = try {
                     when (val result = FeatureFlags.cloudStorage.registerPushToken(
                         context,
                         FeatureFlags.getAccountHash(),
                         FeatureFlags.fcmToken
                     )) {
-                        is Result.Success<*> -> {
-                            onSuccessed()
-                        }
+                        is Result.Success<*> -> null
 
                         else -> {
                             // Failure kinds map to fixed codes: ApiError gives -901, NetworkError
                             // -404, anything else -99; for example, a NetworkError reaches onError
                             // as formatError(-404, "registerPushToken").
                             val errorCode = when (result) {
-                                is Result.ApiError -> -901
-                                is Result.NetworkError -> -404
-                                else -> -99
+                                is Result.ApiError -> REGISTER_API_ERROR
+                                is Result.NetworkError -> REGISTER_NETWORK_ERROR
+                                else -> REGISTER_UNKNOWN_ERROR
                             }
-                            onError.invoke(
-                                errorCode, formatError(
-                                    errorCode,
-                                    "registerPushToken"
-                                )
-                            )
+                            Pair(errorCode, formatError(errorCode, "registerPushToken"))
                         }
                     }
                 } catch (eA: Exception) {
@@ -177,12 +196,20 @@
                         eA.printStackTrace()
                         Toast.makeText(context, eA.message ?: eA.toString(), Toast.LENGTH_SHORT).show()
                     }
+                    Pair(REGISTER_UNKNOWN_ERROR, eA.message ?: eA.toString())
+                }
+                withContext(Dispatchers.Main) {
+                    if (failure == null) {
+                        onSuccessed()
+                    } else {
+                        onError.invoke(failure.first, failure.second)
+                    }
                 }
             }
             // Returning here keeps the error below for the cloud-disabled case only.
             return
         }
 
-        onError.invoke(-1, "not need fcm connectionc")
+        onError.invoke(REGISTER_NOT_SENT, "not need fcm connectionc")
     }
 }
